Entries in `command-spy.ignored-commands` are too rigid. Each is compared only with the lowercased first word of what the player typed, so staff cannot silence one noisy subcommand without silencing the whole command. An entry with a capital letter, or with its leading slash written differently, silently does nothing, and a namespaced form such as `/minecraft:tell` slips past an entry for `/tell`. An entry should be able to name a command plus subcommands, match regardless of case or one leading slash, and also cover the namespaced form. Single-word entries that work today must keep working.

`observeCommand` takes the text before the first space in `message`, lowercases it, and asks whether `ignoredCommands` contains exactly that string. Everything after the first space is thrown away before the comparison, so an entry containing a space can never match. The comment above the code also admits that entries must be lowercase, which means a capitalised entry fails without any sign to the person who wrote it.

The leading slash is a second trap. `CommandSpyListener` passes `event.getMessage()` straight through, and for a Bukkit command event that text probably still starts with the slash. The compared value is then `/tell`, so an entry written as `tell` has no effect while `/tell` works. I don't want administrators to have to know this, so one leading slash should be optional on either side.

With the entry `party chat` and the message `/Party chat hi`, the present code computes `/party`, which is not in the list, so the command is not filtered. Under the new code the message becomes the words `party`, `chat`, `hi` and the entry becomes `party`, `chat`. The first two typed words equal the entry, so `observeCommand` returns early. The message `/party invite Bob` gives `party`, `invite` as its first two words and is still shown to staff.

The simplest alternative is a plain string prefix check on the lowercased message, but then `tell` would also silence `/tellraw`, which is a different command. Comparing whole words avoids that. Regular expressions in the config would be more powerful, but existing entries would have to be read as patterns, and a mistyped pattern would need its own error handling. A word prefix covers subcommands and keeps the setting a plain list of strings under the same key.

Both sides go through one helper, `toWords`, which trims, removes a single slash, lowercases and splits on spaces. It keeps `Locale.getDefault()`, as the present line does, and because entry and message are lowercased the same way the choice of locale cannot pull them apart. Removing only one slash matters for commands that are typed with two: `//set` becomes `/set` on both sides, so the entry `//set` keeps matching, and the entry `/set` does not start to cover `//set`.

For namespaces I try the typed command twice, once as written and once with the part up to the first colon of its first word removed. With the entry `/tell`, the message `/minecraft:tell Bob` is compared today as `/minecraft:tell` and gets through; the new code also compares `tell`, `bob` and ignores it. An entry written as `minecraft:tell` still covers only the namespaced form, because the namespace is never removed from entries. That leaves administrators a way to be specific. The cost is that `/tell` now covers that name under every namespace, which seems to be what someone listing a bare command means.

Empty input needs care, because an empty word list is a prefix of everything. A blank entry, or one that is only a slash, must not silence all commands, so `isIgnored` requires the entry to have at least one word. A message without words is never ignored. This does differ from exact comparison for an entry such as `/`, which today equals the first word of `/ foo`, but that is not a command name anyone would sensibly list.

Tests should pin down that `/tell` still ignores `/Tell Bob hi`, that `tell` and `Tell` now do the same, and that neither touches `/tellraw`. They should also cover `party chat` against both party messages above, the entry `party chat` against a bare `/party`, the namespaced cases in both directions, `//set`, and a blank entry. The header comment and the comment beside the filter have to describe the new matching, since the old remark about lowercase entries stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles staff spying: it toggles per-player spy and command-spy flags held by the chat manager,
  * and echoes commands typed by players to online staff who have either flag on. observeCommand
- * filters by bypass permission and an ignored-command list, builds one formatted line, sends it
+ * filters by bypass permission and an ignored-command list, whose entries name a command and
+ * optionally its subcommands. For the rest it builds one formatted line, sends it
  * locally and hands the raw command to the network manager when a network is active. Both toggles
  * share one helper keyed by a type string.
  */
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object CommandSpyService {
+    private const val NAMESPACE_SEPARATOR = ':'
+
     private val miniMessage = MiniMessage.miniMessage()
 
     @JvmStatic
@@ -30,12 +33,11 @@
             return
         }
 
-        // Only the first space-separated token is checked, lowercased, so "Tell Bob hi" is matched
-        // as "tell"; ignored-list entries must be lowercase to match.
-        val commandName = message.split(" ").first().lowercase(Locale.getDefault())
+        // Entries are compared with the first words of the command, so "tell" covers "/Tell Bob hi",
+        // and "party chat" covers "/party chat hi" but not "/party invite Bob".
         val ignoredCommands = plugin.configManager.config.getStringList("command-spy.ignored-commands")
 
-        if (ignoredCommands.contains(commandName)) {
+        if (isIgnored(message, ignoredCommands)) {
             return
         }
 
@@ -61,6 +63,35 @@
             network.broadcastCommandSpy(player.name, message)
         }
     }
+
+    private fun isIgnored(message: String, ignoredCommands: List<String>): Boolean {
+        val typed = toWords(message)
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        // The typed name is also tried without its namespace, so "tell" covers "/minecraft:tell".
+        // An entry that carries a namespace itself covers only the namespaced form.
+        val withoutNamespace = listOf(typed.first().substringAfter(NAMESPACE_SEPARATOR)) + typed.drop(1)
+
+        return ignoredCommands.any { entry ->
+            // A blank entry has no words and must not match every command.
+            val words = toWords(entry)
+            words.isNotEmpty() && (startsWith(typed, words) || startsWith(withoutNamespace, words))
+        }
+    }
+
+    // Used for entries and typed commands alike, so case, one leading slash and repeated spaces
+    // make no difference. Only one slash is dropped, which keeps "//set" distinct from "/set".
+    private fun toWords(text: String): List<String> =
+        text.trim()
+            .removePrefix("/")
+            .lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    private fun startsWith(typed: List<String>, words: List<String>): Boolean =
+        typed.take(words.size) == words
 
     private fun toggle(plugin: AxoChat, sender: CommandSender, type: String): Boolean {
         val player = sender as? Player ?: run {
